In the timesheet view, the shown day can only be changed with the mouse: the two small arrow labels or the date picker. Nothing on the keyboard moves to the previous or next day, and there is no quick way back to today. Users who key in their hours have to reach for the mouse whenever they switch days. We want keyboard shortcuts: Alt+Left for the previous day, Alt+Right for the next day and Alt+Home for today. They should follow the arrows' rules, which means no date change while a sync runs, only in the signed-in timesheet view, and tooltips that name the shortcuts.

Today the shown date changes in three ways. The right and left arrow click handlers check for a left click and for the arrow being enabled, call optProcess.increaseCalendarDate(1) or decreaseCalendarDate(1), and then setCalendarControl(). The calendar block opens a DatePick, and the picker reports back through setCalendar(Date). setCalendarControl redraws the labels, picks the background colour and runs taskLoad(false). The panel already registers keyboard shortcuts for Ctrl+N and for F5 and Ctrl+F5 with WHEN_IN_FOCUSED_WINDOW, but none of them touch the date. The arrows are also tiny 10 by 20 labels with no tooltip, so nothing tells the user what they do or that another way exists.

The gap is clear. Keyboard navigation exists for adding a task and for syncing but not for the most frequent action in a timesheet, stepping between days. Returning to today is the worst case: it takes several arrow clicks or a trip through the picker.

I will register three more bindings on the panel's WHEN_IN_FOCUSED_WINDOW input map, next to the F5 ones and in the same anonymous AbstractAction style: "alt LEFT" for the previous day, "alt RIGHT" for the next day and "alt HOME" for today. I choose Alt over Ctrl because Ctrl+Left and Ctrl+Right already mean word movement in text fields. The TSLogin panel or the task window probably contains some, and a focused text component consumes its own WHEN_FOCUSED bindings before the window-level map is consulted. Alt+Home is easy to remember next to the arrows and collides with nothing the panel already binds.

The important design point is that the keys must obey the same rules as the arrows, not just call the optProcess methods directly. setSyncIcon disables both arrows while the spinner runs, and the arrow click handlers check isEnabled(), so the date never changes mid-sync. A key binding has no component state of its own, so it has to read that state explicitly. I will put this in one private predicate that requires both arrows to be enabled. Both are always toggled together in setSyncIcon, but checking both is cheap and survives if that ever changes. The predicate also requires that optProcess.isSignout() is false and that optProcess.isTimesheetVisible() is true. The mouse path never needs these checks, because pnlNorth is hidden in task view and on the login screen, so the arrows cannot be clicked there. A window-level key binding fires regardless of visibility. Without the extra checks, Alt+Left on the login screen would reload a day behind the login panel, and in task view it would replace the task grid with timesheet rows.

To keep the mouse and keyboard paths from drifting apart, I will move the step logic into one helper, changeShownDate(int days). A positive value goes to increaseCalendarDate and a negative value to decreaseCalendarDate with its magnitude. Zero returns without redrawing. setCalendarControl runs once after either call. Both arrow handlers will call it with 1 and -1 and keep their own left-button and enabled checks, so a mouse click behaves exactly as it does now. The previous-day and next-day key actions call the same helper after the predicate passes.

For "today" I will reuse setCalendar(new Date()) rather than add another path. It already does what the picker relies on: setNow, then setCalendarControl. The one extra rule is to do nothing when the shown date is already today. Redrawing is not harmful in itself, but setCalendarControl runs taskLoad(false), and on an empty day that calls requestSync(). Pressing Alt+Home on an empty today would otherwise start a sync as a side effect, which the user did not ask for and which disables the arrows for its duration.

That rule needs a "shown date is today" check, and the class already has two copies of one. importAdapter formats optProcess.getNow() and new Date() as yyyy-MM-dd strings and compares them. setCalendarControl does the same with dd/MM/yyyy. I will add a private isShowingToday() that uses the yyyy-MM-dd form, because the importAdapter javadoc names that form, and route all three uses through it. The two formats give the same answer for any pair of dates, since both contain day, month and four-digit year and differ only in order. The green "today" background therefore appears in exactly the same cases as before. The setCalendarControl javadoc mentions dd/MM/yyyy, and I will reword that sentence so it stays true. Inside setCalendarControl the local now is the same object optProcess.getNow() returns, so the helper reads the same value.

Some examples. Suppose the user is in timesheet view, signed in, with no sync running, viewing three days ago, and presses Alt+Home. With the present lines nothing happens, because no binding exists. With the new lines the predicate passes and isShowingToday() is false, so setCalendar(new Date()) stores today. setCalendarControl then finds the strings equal, sets the (92, 184, 92) background and runs taskLoad(false) for today. Pressing Alt+Home again right after is a no-op: no redraw, no reload, no sync.

Now suppose a sync is running and the user presses Alt+Left. setSyncIcon(true, …) has disabled both arrows, so the predicate fails and the date stays put. This matches a mouse click on the disabled arrow, which the click handler ignores. When the spinner stops, setSyncIcon re-enables both arrows and the next Alt+Left moves back one day through decreaseCalendarDate(1). In task view, Alt+Right does nothing because isTimesheetVisible() is false. After clicking the timesheet icon, showList sets the flag and the keys work again.

I am deliberately not making Alt+Right, or the right arrow, stop at today, even though the picker is opened with hideTomorrow(). The arrow currently allows future days, and the keyboard step should mirror the arrow, not quietly change what the user can reach. If future dates should be blocked, both paths would change together in a separate piece of work.

Discoverability is part of the feature. The constructor will set tooltips on lblLArrow ("Previous Day (Alt+Left)") and lblRArrow ("Next Day (Alt+Right)"), and on pnlCalendar one that mentions both picking a date and Alt+Home, in the style of the existing "Add Task (Ctrl+N)" tooltip. The labels inside pnlCalendar have no mouse listeners of their own, so hovering over the digits should still reach the panel's tooltip, just as clicks over them reach its mouse listener.

Comments that the change would make false need mending. The class header says a date change comes "from the arrows or setCalendar" and will now mention the keyboard shortcuts too. The setSyncIcon javadoc says the arrows' click handlers ignore clicks while disabled, and it will add that the date shortcuts are ignored as well. Every binding sits inside the constructor after initComponents(), so lblLArrow, lblRArrow and pnlCalendar exist when the tooltips are set. The actions only dereference optProcess when they fire, which fits the existing rule that setOutputProcess runs before any user interaction. MainForm already calls it right after construction.

Nothing a caller uses changes. setCalendar, setCalendarControl, componentResize and the protected fields stay as they are, and DatePick still reaches setCalendar the same way. A test should pin down several behaviours. Alt+Home on a non-today date sets today and reloads it. Alt+Home on today triggers no reload. Alt+Left and Alt+Right move by exactly one day and are ignored while setSyncIcon(true, …) is in effect, while signed out and in task view. The today background still appears exactly when the shown day is the current day.

@@ -4,7 +4,8 @@
  * A collapsible activity sidebar sits on the west, and the center shows either the task grid or a
  * "No activity found" label. The panel keeps only view state and hands user actions to the shared
  * OutputProcess, which must be set through setOutputProcess before showLogin, setCalendarControl
- * or any handler runs. A date change from the arrows or setCalendar goes into OutputProcess, and
+ * or any handler runs. A date change from the arrows, the Alt+Left, Alt+Right and Alt+Home
+ * shortcuts or setCalendar goes into OutputProcess, and
  * then setCalendarControl redraws the calendar and taskLoad refills the grid for that day. The
  * form geometry fields are kept current by componentResize and are used to place the task window
  * and the header labels.
@@ -177,6 +178,49 @@
                 requestSync();
             }
         });
+
+        // Alt+Left, Alt+Right and Alt+Home change the shown date from the keyboard. They follow
+        // the same rules as the arrows, so they are ignored while a sync runs, and they only act
+        // while signed in and in timesheet view, where the calendar is on screen.
+        KeyStroke prevDayStroke = KeyStroke.getKeyStroke("alt LEFT");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(prevDayStroke, "previousDay");
+        getActionMap().put("previousDay", new AbstractAction("previousDay") {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (isDateKeyAllowed()) {
+                    changeShownDate(-1);
+                }
+            }
+        });
+
+        KeyStroke nextDayStroke = KeyStroke.getKeyStroke("alt RIGHT");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nextDayStroke, "nextDay");
+        getActionMap().put("nextDay", new AbstractAction("nextDay") {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (isDateKeyAllowed()) {
+                    changeShownDate(1);
+                }
+            }
+        });
+
+        KeyStroke todayStroke = KeyStroke.getKeyStroke("alt HOME");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(todayStroke, "showToday");
+        getActionMap().put("showToday", new AbstractAction("showToday") {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (isDateKeyAllowed()) {
+                    showToday();
+                }
+            }
+        });
+
+        lblLArrow.setToolTipText("Previous Day (Alt+Left)");
+        lblRArrow.setToolTipText("Next Day (Alt+Right)");
+        pnlCalendar.setToolTipText("Pick a Date (Alt+Home for Today)");
         
         // The lighter gradient on press and the original gradient on release give pressed
         // feedback. The task window opens on release, and only when the left button was used.
@@ -237,10 +281,7 @@
     MouseAdapter importAdapter = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent me) {
-            String temp1 = new SimpleDateFormat("yyyy-MM-dd").format(optProcess.getNow().getTime());
-            String temp2 = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-            if (temp1.equalsIgnoreCase(temp2)) {
+            if (isShowingToday()) {
                 if ((me.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
                     Menu importMenu = new Menu(optProcess, "Import recent");
                     importMenu.showPopup(me.getComponent(), me.getX(), me.getY());
@@ -263,6 +304,51 @@
 
     private void requestSync() {
         optProcess.sync();
+    }
+
+    /**
+     * True when the shown date is the current day. Both dates are compared as yyyy-MM-dd strings,
+     * so the time of day does not matter.
+     */
+    private boolean isShowingToday() {
+        String shown = new SimpleDateFormat("yyyy-MM-dd").format(optProcess.getNow().getTime());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return shown.equalsIgnoreCase(today);
+    }
+
+    /**
+     * The keyboard date shortcuts act only while signed in and in timesheet view, and only while
+     * the arrows are enabled, that is, while no sync spinner runs.
+     */
+    private boolean isDateKeyAllowed() {
+        return !optProcess.isSignout() && optProcess.isTimesheetVisible()
+                && lblLArrow.isEnabled() && lblRArrow.isEnabled();
+    }
+
+    /**
+     * Moves the shown date by the given number of days, forward when positive and back when
+     * negative, then redraws. Zero leaves everything as it is.
+     */
+    private void changeShownDate(int days) {
+        if (days > 0) {
+            optProcess.increaseCalendarDate(days);
+        } else if (days < 0) {
+            optProcess.decreaseCalendarDate(-days);
+        } else {
+            return;
+        }
+
+        setCalendarControl();
+    }
+
+    /**
+     * Jumps to the current day. When today is already shown it does nothing, so it neither
+     * reloads the day nor triggers the sync that taskLoad(false) starts for an empty day.
+     */
+    private void showToday() {
+        if (!isShowingToday()) {
+            setCalendar(new Date());
+        }
     }
 
     /**
@@ -340,7 +426,7 @@
 
     /**
      * Fills the calendar labels with the default-locale weekday, day and month of the shown date,
-     * then reloads that day's tasks. Comparing dd/MM/yyyy strings ignores the time of day. Today
+     * then reloads that day's tasks. isShowingToday ignores the time of day. Today
      * is green, a day whose weekday abbreviation is "sun" is light gray, and any other day is
      * darker gray. For example, a shown Sunday that is not today gets (189, 186, 189).
      */
@@ -353,11 +439,7 @@
         lblDate.setText(d);
         lblMonth.setText(m);
 
-        Date currentDate = new Date();
-        String format1 = new SimpleDateFormat("dd/MM/yyyy").format(currentDate);
-        String format2 = new SimpleDateFormat("dd/MM/yyyy").format(now.getTime());
-
-        if (format1.equalsIgnoreCase(format2)) {
+        if (isShowingToday()) {
             pnlCalendar.setBackground(new Color(92, 184, 92));
         } else if (t.equalsIgnoreCase("sun")) {
             pnlCalendar.setBackground(new Color(189, 186, 189));
@@ -642,7 +724,8 @@
 
     /**
      * The date arrows are disabled while the spinner runs and enabled again only when it stops, on
-     * success or failure. Their click handlers ignore clicks while the arrows are disabled.
+     * success or failure. Their click handlers ignore clicks while the arrows are disabled, and the
+     * Alt+Left, Alt+Right and Alt+Home shortcuts are ignored as well.
      */
     @Override
     public void setSyncIcon(boolean isRotate, boolean success) {
@@ -893,8 +976,7 @@
      */
     private void lblRArrowMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblRArrowMouseClicked
         if ((evt.getModifiers() & (InputEvent.BUTTON1_MASK)) != 0 && lblRArrow.isEnabled()) {
-            optProcess.increaseCalendarDate(1);
-            setCalendarControl();
+            changeShownDate(1);
         }
     }//GEN-LAST:event_lblRArrowMouseClicked
 
@@ -903,8 +985,7 @@
      */
     private void lblLArrowMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblLArrowMouseClicked
         if ((evt.getModifiers() & (InputEvent.BUTTON1_MASK)) != 0 && lblLArrow.isEnabled()) {
-            optProcess.decreaseCalendarDate(1);
-            setCalendarControl();
+            changeShownDate(-1);
         }
     }//GEN-LAST:event_lblLArrowMouseClicked
 
